When cropping is enabled, taking a photo replaces the whole picker selection with that photo before the crop screen opens. If the user cancels the crop, the uncropped photo stays as the only selection and everything picked earlier is gone, even if the user then leaves the camera without taking another photo. A cancelled crop should give back the selection as it was before the capture.

On a capture, the listener saves the bitmap to the cache and builds a `GLImage` from the path. It then calls `selectionManager.clearSelectedImages()` and marks the new image as selected. With cropping on, it starts the crop screen with request code 1002 and waits. `onActivityResult` only acts when that request comes back with `RESULT_OK`. Any other result is ignored, so the camera stays open, but the shared `ImagePickerManager` still holds exactly the uncropped photo. The earlier selection was cleared for good at capture time and nothing puts it back.

This matters because the grid screen opens this camera with `startActivityForResult(..., 1003)` and the picker helper launches it as well. Both share the same singleton selection. Take a case where the grid has images A and B selected and the user opens the camera with cropping on. The user captures photo P, cancels the crop, then presses back. Today the grid gets a cancelled result, yet the manager's selection is only [P], an uncropped photo the user rejected. After the fix, the same steps leave the selection as [A, B]. If the user instead captures P and confirms the crop, the result is unchanged: the crop screen's data is passed on and the selection holds only the cropped photo.

One option is to delay clearing the selection until the crop is confirmed. That does not work here, because the crop screen probably reads the image to crop from the shared selection, so the photo has to be the only selected item while it is open. Instead, I copy the selection into a field just before it is cleared. When request 1002 returns with anything other than `RESULT_OK`, I clear the selection and re-select each remembered image with `setImageSelected(image, true)`, which is the call the file already uses. The path without cropping needs no change. It returns `RESULT_OK` and finishes at once, so the photo is meant to be the only selection there. The snapshot is copied into a new `ArrayList`, the same way the result extra is built, so later changes to the manager cannot alter it.

There are a few edge cases. If the screen is recreated while the crop screen is open, the field is null. In that case restoring only clears the rejected photo rather than failing. After a restore the field is reset to null, so a second cancelled crop after another capture restores the snapshot taken at that second capture, which is again the original selection. The comments around the capture and around `onActivityResult` need updating. One says the earlier selection is simply dropped, and the other says a cancelled crop just leaves the screen open. Both are incomplete after this change.

A test should capture with cropping enabled and a pre-existing selection of two images, then deliver request 1002 with `RESULT_CANCELED`. It should assert that the manager again holds those two images and not the captured photo. A second case should confirm that a `RESULT_OK` crop still finishes with the crop data and the original selection discarded.

@@ -28,6 +28,8 @@
 
     public ActivityTakeBinding binding;
     public ImagePickerManager selectionManager;
+    // Selection as it was before the last capture, put back if the crop is cancelled.
+    private ArrayList<GLImage> selectionBeforeCapture;
 
     @Override
     public void onPrepare() {
@@ -58,7 +60,9 @@
                         .setMimeType("image/jpeg")
                         .setAddTime(System.currentTimeMillis())
                         .build();
-                // Any earlier selection is dropped, so the photo is the only one.
+                // Any earlier selection is dropped, so the photo is the only one; it is kept aside
+                // so that a cancelled crop can put it back.
+                selectionBeforeCapture = new ArrayList<>(selectionManager.getSelectedImages());
                 selectionManager.clearSelectedImages();
                 selectionManager.setImageSelected(image, true);
                 // When cropping, this screen stays open until the crop screen returns.
@@ -82,10 +86,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK crop is passed on, and its data already holds the cropped selection; a
-        // cancelled crop leaves this camera screen open.
+        // cancelled crop leaves this camera screen open and brings back the earlier selection.
         if (requestCode == 1002 && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
+        } else if (requestCode == 1002) {
+            restoreSelectionBeforeCapture();
+        }
+    }
+
+    private void restoreSelectionBeforeCapture() {
+        selectionManager.clearSelectedImages();
+        if (selectionBeforeCapture != null) {
+            for (GLImage image : selectionBeforeCapture) {
+                selectionManager.setImageSelected(image, true);
+            }
+            selectionBeforeCapture = null;
         }
     }
 
